The settings screen tests can pass while checking the wrong dialog. Their helpers always act on whatever dialog Robolectric last recorded, and that record survives dismissal. If a button stops opening its dialog, the next step quietly drives an older, already closed dialog instead. The cancel check on the background colour picker, for example, would then pass without the picker ever appearing.

Every step that expects a dialog should fail plainly when no new dialog opened. Picks and button presses should only ever reach a dialog that is still showing. That way a broken button cannot hide behind a stale one.

Every dialog step in these tests has the same shape. A button is clicked through click(id), and then a helper reaches the dialog through latestDialog(), which returns ShadowAlertDialog.getLatestDialog(). pickInLatestGrid looks up gridCoords in that dialog and fires an item click. pressButton presses one of its buttons and idles the main looper. Several tests also read the grid adapter or the colour sliders straight from latestDialog(). Nothing ties the dialog to the click that came just before it.

The weakness lies in what getLatestDialog means. It is the last AlertDialog shown in the test, and it stays that dialog after dismissal. So when a click opens nothing, whether because a listener was dropped, a button was rewired or a dialog is now built lazily, the next helper call lands on whichever dialog came before. The test does not fail at the point where the behaviour broke. It goes on against stale state and may end up checking nothing at all.

The clearest case is the colour test. buttonColor1 opens a picker, the sliders are set, and OK is pressed, which probably dismisses it. Then buttonBackgrColor is clicked, red is set to 0 on latestDialog(), Cancel is pressed, and the test asserts that BackgroundColor still equals p.BackgroundColor. Suppose buttonBackgrColor opened nothing. latestDialog() is still the Color1 picker. Its red slider goes to 0 and its Cancel button is pressed on a dialog that is already closed. The background is never touched, so the assertion passes even though the feature it is meant to cover is gone. Under the new helpers that click fails at once, because the dialog after the click is the same object as before it.

The tutorial check has the same shape. It asserts that latestDialog().isShowing() after clicking buttonTutorial. If the tutorial did not open, that call asks about the shape-op grid dialog picked just before. The check would then pass whenever that grid stays open after a pick, which I expect it does not, though nothing here guarantees it. Other paths fail, but in misleading places. A load button that opens nothing sends the OK press to the closed save dialog, which probably saves again instead of loading. The failure then shows up as a wrong ShadowRange value rather than as a missing dialog.

I will add a helper that opens a dialog by clicking and hands it back. It records latestDialog() before the click, clicks and idles through click(id), and then demands three things. The new latest dialog must be non-null, it must not be the same object as before, and it must be showing. Identity is the right test, because a fresh AlertDialog is a fresh object. A test that opens two pickers in a row still tells them apart, as long as the app builds a new dialog per click, which it probably does. For the first dialog of a test the previous value is null, so the identity check still holds, and assertNotNull covers the case where nothing was ever shown. This needs assertNotSame, which means one more static import from org.junit.Assert next to the ones already there.

The grid and button helpers then take the dialog as a parameter instead of looking it up. That makes the link between "this click opened this dialog" and "this pick happens in it" explicit in every test. It also means no helper calls getLatestDialog behind the test's back. I rename pickInLatestGrid to pickInGrid, because it no longer picks in the latest dialog, and pressButton gains a dialog parameter. Both assert that the dialog is still showing before acting on it. That catches the other stale case, where a test holds a dialog that the app already closed, for example by picking twice in a grid the first pick dismissed.

I considered keeping the helpers as they are and only asserting isShowing inside them. That is not enough. A button that opens nothing can leave an older dialog still showing, and the check would pass against it. Only the before-and-after identity comparison ties a dialog to its click. I also considered having click(id) itself check for a new dialog, but most clicks in these tests are radios, checkboxes and other buttons that open no dialog. Opening a dialog is therefore a separate, explicit step.

findEditText currently walks latestDialog()'s decor view. It now walks the decor view of the dialog it is given, so the save test searches the dialog that buttonSavePreset2 actually opened. Its comment changes to match, and it still yields null when that dialog has no EditText. The file's header comment says the helpers act on "the newest AlertDialog", which would become false, so it changes to describe acting on a dialog a click was just shown to open.

The call sites change in four tests. The preset test keeps its dialog as presets, reads the adapter count of 16 from it and picks position 3. Its closing check becomes assertFalse(presets.isShowing()), which asks whether the preset dialog itself closed. Before, it asked about whatever was latest. The save and load test gets its name field and OK press from the dialogs the save and load buttons opened. The pattern test picks shape 5 and operation 3 in the dialogs the two shape buttons opened. Its tutorial check becomes assertTrue(openDialog(R.id.buttonTutorial).isShowing()); the isShowing there repeats what the helper asserts, but the check stays visible. The palette test reads its count of 25 and picks position 4 in the palette dialog. It drives the Color1 and background pickers through their own returned dialogs.

No existing assertion is removed or loosened. Every value the tests compare stays the same, including 16 presets, 25 palettes, 0xff123456, "A name longer th" and the offset of 40. A passing run therefore means what it meant before, with the added guarantee that each dialog step ran against the right dialog.

Idling stays where it was. click idles after the button press so the dialog actually shows before openDialog inspects it, and pressButton idles after the press. pickInGrid still does not idle, as before, so the preset test's check on its dialog behaves as it did.

@@ -3,7 +3,8 @@
  * tabs, buttons, seek bars, spinners and dialogs. Each test then checks that three places agree:
  * the shared Settings.LWPCurrent object, the widgets, and the SharedPreferences file named
  * SettingsStorage.SETTINGS_LWP_NAME. start() builds a fresh activity before each test. The private
- * helpers act on the activity or on the newest AlertDialog, and most of them idle the main looper
+ * helpers act on the activity or on a dialog that a click was just shown to open, never on whatever
+ * dialog happens to be the newest one, and most of them idle the main looper
  * so that work the app posts has run before a test asserts.
  */
 package pl.cybevio.hypno;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,36 @@
     }
 
     /**
+     * Clicks a button that has to open a dialog and returns that dialog. ShadowAlertDialog keeps
+     * handing back the last dialog shown even after it is dismissed, so a button that opened
+     * nothing would otherwise leave the next step acting on an older dialog, and a check could
+     * pass against the wrong one. The returned dialog is new and showing.
+     */
+    private AlertDialog openDialog(int id) {
+        AlertDialog before = latestDialog();
+        click(id);
+        AlertDialog opened = latestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
      * The preset, palette and shape dialogs all hold their choices in a GridView with id
      * gridCoords. No child view is passed and the position doubles as the id, so only those two
-     * numbers reach the app's item listener.
-     */
-    private void pickInLatestGrid(int position) {
-        GridView grid = (GridView) latestDialog().findViewById(R.id.gridCoords);
+     * numbers reach the app's item listener. The dialog must still be showing, so a pick never
+     * lands in one that is already closed.
+     */
+    private void pickInGrid(AlertDialog dialog, int position) {
+        assertTrue(dialog.isShowing());
+        GridView grid = (GridView) dialog.findViewById(R.id.gridCoords);
         grid.performItemClick(null, position, position);
     }
 
-    private void pressButton(int which) {
-        latestDialog().getButton(which).performClick();
+    private void pressButton(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,9 +146,9 @@
 
     @Test
     public void builtInPresetPickAppliesItToSettingsControlsAndFile() {
-        click(R.id.buttonChoosePreset);
-        assertEquals(16, ((GridView) latestDialog().findViewById(R.id.gridCoords)).getAdapter().getCount());
-        pickInLatestGrid(3);
+        AlertDialog presets = openDialog(R.id.buttonChoosePreset);
+        assertEquals(16, ((GridView) presets.findViewById(R.id.gridCoords)).getAdapter().getCount());
+        pickInGrid(presets, 3);
 
         Settings preset = Preset.List.get(3).Set;
         assertEquals(preset.Color1.Value, s.Color1.Value);
@@ -139,7 +160,7 @@
         assertEquals(preset.ShadowStrength.getInt(), ((SeekBar) activity.findViewById(R.id.seekShadowStrength)).getProgress());
         assertEquals(preset.Layers[2].Rotation.getInt(), ((SeekBar) activity.findViewById(R.id.seekRotation)).getProgress());
         assertEquals(preset.Color1.Value, saved().getInt("COLOR1", 0));
-        assertFalse(latestDialog().isShowing());
+        assertFalse(presets.isShowing());
     }
 
     @Test
@@ -151,18 +172,17 @@
         assertFalse(load2.isEnabled());
 
         moveSeekBar(R.id.seekShadowRange, 20);
-        click(R.id.buttonSavePreset2);
-        EditText name = findEditText();
+        AlertDialog save = openDialog(R.id.buttonSavePreset2);
+        EditText name = findEditText(save);
         // 26 characters are entered; the label keeps only the first 16, giving "A name longer th".
         name.setText("A name longer than sixteen");
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        pressButton(save, DialogInterface.BUTTON_POSITIVE);
         assertEquals("A name longer th", ((TextView) activity.findViewById(R.id.textPreset2)).getText().toString());
         assertTrue(load2.isEnabled());
         assertFalse(((Button) activity.findViewById(R.id.buttonLoadPreset3)).isEnabled());
 
         moveSeekBar(R.id.seekShadowRange, 90);
-        click(R.id.buttonLoadPreset2);
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        pressButton(openDialog(R.id.buttonLoadPreset2), DialogInterface.BUTTON_POSITIVE);
         // The loaded 20 comes back through the float value with a slack of 1. The slider and the
         // settings file then hold exactly what s holds.
         assertEquals(20, s.ShadowRange.getInt(), 1);
@@ -171,12 +191,12 @@
     }
 
     /**
-     * Breadth-first walk of the latest dialog's window for the first EditText, since the name
+     * Breadth-first walk of the given dialog's window for the first EditText, since the name
      * field is reached by type here rather than by id. It gives null when the dialog has none,
      * which fails the caller with a NullPointerException.
      */
-    private EditText findEditText() {
-        android.view.View root = latestDialog().getWindow().getDecorView();
+    private EditText findEditText(AlertDialog dialog) {
+        android.view.View root = dialog.getWindow().getDecorView();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(root);
         while (!views.isEmpty()) {
@@ -226,10 +246,8 @@
     public void patternChangesLandInTheSelectedLayerAndSwapMovesThem() {
         selectSpinner(R.id.spinnerLayer, 0);
         assertEquals(0, s.SelectedLayer.Value);
-        click(R.id.buttonChooseShape0);
-        pickInLatestGrid(5);
-        click(R.id.buttonChooseShapeOp);
-        pickInLatestGrid(3);
+        pickInGrid(openDialog(R.id.buttonChooseShape0), 5);
+        pickInGrid(openDialog(R.id.buttonChooseShapeOp), 3);
         moveSeekBar(R.id.seekOffsetX, 40);
         assertEquals(5, s.Layers[0].Shape0.Value);
         assertEquals(3, s.Layers[0].ShapeOp.Value);
@@ -254,34 +272,35 @@
         assertFalse(s.Layers[2].Active.Value);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.layoutLayerSettings).getVisibility());
 
-        click(R.id.buttonTutorial);
-        assertTrue(latestDialog().isShowing());
+        assertTrue(openDialog(R.id.buttonTutorial).isShowing());
     }
 
     @Test
     public void paletteAndColorPickerSetTheColorsAndCancelLeavesThem() {
-        click(R.id.buttonLoadColorPalette);
-        assertEquals(25, ((GridView) latestDialog().findViewById(R.id.gridCoords)).getAdapter().getCount());
-        pickInLatestGrid(4);
+        AlertDialog palettes = openDialog(R.id.buttonLoadColorPalette);
+        assertEquals(25, ((GridView) palettes.findViewById(R.id.gridCoords)).getAdapter().getCount());
+        pickInGrid(palettes, 4);
         ColorPalette p = ColorPalette.List.get(4);
         assertEquals(p.Color2, s.Color2.Value);
         assertEquals(p.BackgroundColor, s.BackgroundColor.Value);
 
-        click(R.id.buttonColor1);
+        AlertDialog color1 = openDialog(R.id.buttonColor1);
         // The color dialog's sliders are found by their tags; OK then yields 0xff123456, the three
         // channels packed under a full alpha byte.
-        android.view.View picker = latestDialog().getWindow().getDecorView();
+        android.view.View picker = color1.getWindow().getDecorView();
         ((SeekBar) picker.findViewWithTag("red")).setProgress(0x12);
         ((SeekBar) picker.findViewWithTag("green")).setProgress(0x34);
         ((SeekBar) picker.findViewWithTag("blue")).setProgress(0x56);
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        pressButton(color1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xff123456, s.Color1.Value);
         assertEquals(0xff123456, saved().getInt("COLOR1", 0));
 
-        click(R.id.buttonBackgrColor);
-        ((SeekBar) latestDialog().getWindow().getDecorView().findViewWithTag("red")).setProgress(0);
+        // The background picker must be a dialog of its own, not the closed Color1 picker, or the
+        // cancel check below would pass without the background dialog ever appearing.
+        AlertDialog background = openDialog(R.id.buttonBackgrColor);
+        ((SeekBar) background.getWindow().getDecorView().findViewWithTag("red")).setProgress(0);
         // Cancel after moving a slider must leave the palette's background color untouched.
-        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        pressButton(background, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(p.BackgroundColor, s.BackgroundColor.Value);
 
         click(R.id.checkColor1);
